An advantage entry always puts its title and description beside the icon, whatever font size the user has chosen. With a large system font, the narrow space next to the icon breaks the texts into many short lines, and the entry becomes tall and hard to read. When the font scale is 1.5 or more, the texts should stand below the icon instead and be able to use the entry's full width. Below that scale the entry should look as it does today, and existing callers should need no change. A preview should show the large-font appearance.

The entry is a single `Row`: an `Image`, a `HorizontalSpacer(14.dp)` and a `Column` that holds the title and the description. Nothing in it looks at the font scale. The icon and the spacer take their width first, and the texts get what is left. The text styles are probably defined in sp, as names like `_16spW700` suggest, so the glyphs grow with the user's setting while the gap stays at 14 dp and the icon keeps its size. At a high scale, fewer and fewer words fit on a line.

The remedy is to give the texts the full width when the font is large, so below a threshold I keep the row and from the threshold on I use a `Column` with the icon on top. I read the scale from `LocalDensity.current.fontScale`. This is the value that Compose itself uses to convert sp, and a composable that reads it recomposes when it changes. I set the threshold at 1.5, because moderate enlargements should still work beside the icon and the present look should not change for those users. The number is a judgement, so it belongs in one named constant, `STACKED_LAYOUT_FONT_SCALE`.

Measuring the available width with `BoxWithConstraints` would be the more exact alternative, since a narrow entry has the same problem at a normal scale. However, that composable does not support intrinsic measurements. This very row relies on them through `height(IntrinsicSize.Max)`, and a parent of the entry may well do the same, which would then fail at runtime. The font scale is known without measuring anything, so the entry stays usable inside such parents.

The two arrangements differ only in where the icon and the texts go, and the texts themselves should exist once. I therefore move the arrangement into a private composable, `AdvantageOfGmailImportLayout`, which takes the text block as a `texts` slot. The public function passes its existing `Column` in that slot. That inner `Column` uses nothing from the row's scope, as its parameters are only an arrangement and an alignment, so it can be placed in either parent. The public function keeps its name, its parameters and the default for `modifier`, so callers compile as before.

In the stacked case the caller's `modifier` goes to the outer `Column`, just as it goes to the `Row` today. The intrinsic height is not needed there, because the icon and the texts no longer share a height. The gap comes from `Arrangement.spacedBy(14.dp)`, the same distance as the horizontal one. The icon keeps its null `contentDescription`, so accessibility services still skip it, and the icon still comes before the texts. The stacked branch ends with a plain `return` from the composable, which Compose supports, so the row below it does not need another level of nesting.

As an example, take an entry that may be 200 dp wide with an icon 40 dp wide, at a font scale of 2.0. Today the texts get 200 minus 40 minus 14, which is 146 dp, while their letters are about twice the normal size. With the new layout the condition 2.0 >= 1.5 holds, the texts are placed below the icon, and they can use all 200 dp. At a font scale of 1.0 the condition is false and the row is composed as before, so the texts still get 146 dp.

The boundary matters as well. The comparison is `>=`, so a scale of exactly 1.5 already stacks the entry, while 1.3 keeps the row. If the user changes the setting while the entry is on screen, the other branch is composed and the text block is created anew. That should be harmless, because the block only displays strings derived from the props and holds no state that I would expect to be lost.

The current preview goes through `DarkLightPreview`, which probably does not set a large font scale, so it would not exercise the stacked branch. I add a second preview with `fontScale = STACKED_LAYOUT_FONT_SCALE`, fed by the same `AdvantageOfGmailImportMocks`. Using the constant keeps the preview at the lowest scale that stacks, even if the threshold is tuned later. The header comment says that the icon is beside the texts and speaks of one preview, so both statements have to be updated.

A UI test should compose the entry under a `LocalDensity` with a chosen font scale and compare the bounds of the title with those of the entry. At 1.0 the title should start to the right of the entry's left edge. At 1.5 it should start at that left edge and lie below the icon. A case just under 1.5 would pin the comparison, and a fixed width on the entry keeps the cases comparable.

@@ -1,8 +1,9 @@
 /*
- * Draws one advantage entry: an icon beside a column with a title above a description. Both texts
- * come from calling the props' title and description functions on the supplied strings, so any
- * strings implementation can be used. The preview renders each props value supplied by
- * AdvantageOfGmailImportMocks inside LorrotraTheme, using the mock strings.
+ * Draws one advantage entry: an icon with a title above a description. The texts stand beside the
+ * icon, or below it when the font scale is large. Both texts come from calling the props' title
+ * and description functions on the supplied strings, so any strings implementation can be used.
+ * The previews render each props value supplied by AdvantageOfGmailImportMocks inside
+ * LorrotraTheme, using the mock strings; one of them does so at a large font scale.
  */
 package net.lorrotra.lorrotra.gmail.import_.screen.elements.advantage.of.gmail.import_
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -29,12 +32,32 @@
 import net.lorrotra.lorrotra.composecommons.theme._15spW400
 import net.lorrotra.lorrotra.composecommons.theme._16spW700
 
+// The lowest font scale at which the texts are placed below the icon instead of beside it.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
 @Composable
-fun AdvantageOfGmailImport(
+private fun AdvantageOfGmailImportLayout(
 	props: AdvantageOfGmailImportProps,
-	strings: AdvantageOfGmailImportStrings,
-	modifier: Modifier = Modifier,
+	modifier: Modifier,
+	texts: @Composable () -> Unit,
 ) {
+	// At large font scales the width left beside the icon breaks the texts into very short lines,
+	// so the texts go below the icon, where they can use the full width.
+	if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+		Column(
+			modifier = modifier,
+			verticalArrangement = Arrangement.spacedBy(14.dp),
+			horizontalAlignment = Alignment.Start
+		) {
+			Image(
+				painter = painterResource(props.iconId),
+				contentDescription = null
+			)
+			texts()
+		}
+		return
+	}
+
 	// The row's height is set to the largest maximum intrinsic height among its children, so the
 	// icon and the text column are laid out against one shared height.
 	Row(
@@ -49,6 +72,17 @@
 			contentDescription = null
 		)
 		HorizontalSpacer(14.dp)
+		texts()
+	}
+}
+
+@Composable
+fun AdvantageOfGmailImport(
+	props: AdvantageOfGmailImportProps,
+	strings: AdvantageOfGmailImportStrings,
+	modifier: Modifier = Modifier,
+) {
+	AdvantageOfGmailImportLayout(props, modifier) {
 		Column(
 			verticalArrangement = Arrangement.SpaceEvenly,
 			horizontalAlignment = Alignment.Start
@@ -82,3 +116,16 @@
 		)
 	}
 }
+
+@Preview(fontScale = STACKED_LAYOUT_FONT_SCALE)
+@Composable
+private fun AdvantageOfGmailImportLargeFontPreview(
+	@PreviewParameter(AdvantageOfGmailImportMocks::class) props: AdvantageOfGmailImportProps
+) {
+	LorrotraTheme {
+		AdvantageOfGmailImport(
+			props = props,
+			strings = AdvantageOfGmailImportStringsMock
+		)
+	}
+}
